The ad library tests repeat the same small sequences across several tests. They unwrap an ad image's bitmap through a cast, read the url that an activity started, and move the home screen to the queue fragment and back with a looper run each time. They poll for the popup dialog in two slightly different ways, re-fetch the latest dialog over and over, and build a popup with its close listener twice. The repetition hides what each test checks and makes the two popup waits drift apart. The tests should read as their checks alone, with every assertion kept at least as strict.

The test class drives the ad library against the local ad server and asserts on what the banner, the popup and the update prompt show. Several of those assertions are written out in full at each use. The image checks all cast `image.getDrawable()` to `BitmapDrawable` and call `getBitmap()` before reading a width or height. This happens three times: the banner's width of 320, the portrait popup's height of 200 and the landscape popup's width of 200. The url checks repeat the same chain, `shadowOf(...).getNextStartedActivity()` followed by a data read, in the banner test, the landscape popup test and the update test.

The update test reads the data as `getData().toString()`, while the other two use `getDataString()`. For an intent with data these give the same text, so the difference is only spelling. It still makes a reader stop and wonder whether the store test checks something different. One helper that returns `getDataString()` for a given activity removes that doubt. The expected text stays the same. For the forced update it remains "market://details?id=ctv.mediadownloader", and for the banner it remains the banner's `getUrl()`.

The queue screen tests also share a pair of steps. Both call `home.setFragment(HomeActivity.KEY_FRAGMENTQUEUE)` and then `Helper.idle()` to open the screen. Both end with `home.setFragment(HomeActivity.KEY_HOMEFRAGMENT)` and `Helper.idle()` to leave it. I want two helpers, one to show the queue and one to leave it. They reference the constants directly, so nothing in them depends on the type of the fragment keys, which I would otherwise have to assume. Each helper holds both steps, so neither test can switch fragments and forget to run the looper. I declare them `throws Exception`. That is harmless whether or not `Helper.idle` throws, and both callers already declare it.

The popup dialog shows the most drift. The download test waits until the latest dialog exists and holds a view with id `R.id.image`. It then calls `ShadowDialog.getLatestDialog()` again for the image, again for the close button and again for `isShowing()`. The landscape test waits only until some dialog exists, then looks up the image on it. The landscape wait is therefore weaker. It can go on as soon as any dialog appears, even before the popup's layout carries the image. The two tests mean the same thing by waiting for the popup, so I want one helper. It waits with the stronger condition and returns the dialog it found.

Holding the returned dialog in a local also makes the download test's close check sharper. Today it clicks `btn_close` on whatever dialog is latest and then asserts that whatever dialog is latest is not showing. With a local, it asserts that the very dialog it closed is no longer showing. That is the same shape as the landscape test's `assertFalse(dialog.isShowing())`. Closing the popup probably does not open another dialog, so in practice the object is the same. The new form just states the intent.

Both popup tests that use the plain activity build an `AdCommonPopupView` on `activity` and attach `events`. That wiring is what makes `closed` count, and the landscape test checks a count of 1 while the frequency test checks 2, so it has to be done every time. A small instance method returning a ready popup keeps both tests from forgetting the listener. I name it `newPopup` rather than `popup`, so it does not read oddly beside the local variables named `popup`. It is an instance method because it needs `activity` and `events`, and the existing helpers `config`, `update` and `waitForLog` are instance methods too. For that reason I keep all the new helpers non-static.

The bitmap helper returns an `android.graphics.Bitmap`, so I add that import next to the `BitmapDrawable` import. The alternative is two helpers that return the width and the height as ints. That splits one idea in two and hides which dimension a test picks. Returning the bitmap keeps `.getWidth()` and `.getHeight()` visible at the call site, where the 320 and the 200s stand.

I considered a combined helper that opens the queue screen, runs a block and always goes back home. It would also cover the case where an assertion fails before the final `setFragment(HomeActivity.KEY_HOMEFRAGMENT)`. But that changes cleanup behaviour rather than removing repetition, and it needs a throwing functional type that the file does not have. The two plain helpers keep the tests' order of steps exactly as it is. The same goes for `site.stop(0)` in the download test, which I leave at the end where it is.

Some comments move or change. The remark that the popup shows asynchronously, so the test polls until a dialog with an image view exists, becomes the helper's doc comment. It then describes both callers, which is now true of the landscape test as well. The landscape comment saying that `show` answers true but the dialog appears later, hence the wait, still holds, because the wait still follows. The comments on the expected sizes, on the tap opening the ad's url and on the close button all stay next to the assertions they explain.

On edge cases, the stronger landscape wait can only block longer, never pass earlier. If the popup never gains its image, the test now fails in `Helper.waitFor` instead of at the later cast or `getDrawable()`. That is a clearer failure, not a looser one. The url helper still dereferences `getNextStartedActivity()` directly. If nothing was started, the test still fails with a null pointer, just as it does today. `bitmap` still casts, so a drawable that is not a bitmap still fails the test.

Take the banner test as an example. Today it calls `((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()` and compares the result with 320. Afterwards it calls `bitmap(image).getWidth()` and compares with 320, reading the same drawable. For the forced update to version "2", the expected text "market://details?id=ctv.mediadownloader" is compared today with `getData().toString()` of the started intent. Afterwards it is compared with that intent's `getDataString()`, which yields the same text for a non-null uri.

Nothing outside this test class calls these tests or helpers, so the new names are free. Every existing assertion keeps its expected value, and the popup wait in landscape becomes stricter. The frequency test still expects 2 closes after the numeric frequency and still 2 after the non-numeric one. The only change to that test is how its popup is built.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -115,6 +116,44 @@
                 && log.contains("\"type_log\":\"" + typeLog + "\"") && log.contains("\"appid\":\"" + SettingManager.appId + "\"")));
     }
 
+    /** A new popup on the plain activity, reporting its closes to events so that closed counts them. */
+    AdCommonPopupView newPopup() {
+        AdCommonPopupView popup = new AdCommonPopupView(activity);
+        popup.setEventPopup(events);
+        return popup;
+    }
+
+    /** The bitmap that an ad image view shows. */
+    Bitmap bitmap(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The data uri, as text, of the next activity that the given activity started. */
+    String nextStartedUrl(Activity started) {
+        return shadowOf(started).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * The popup is shown asynchronously, so this polls until the latest dialog exists and holds the
+     * ad image view, then answers that dialog.
+     */
+    Dialog waitForPopupDialog() throws Exception {
+        Helper.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.image) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows the queue screen on home and runs the looper, so its views exist. */
+    void showQueue(HomeActivity home) throws Exception {
+        home.setFragment(HomeActivity.KEY_FRAGMENTQUEUE);
+        Helper.idle();
+    }
+
+    /** Puts home back on its home screen and runs the looper. */
+    void leaveQueue(HomeActivity home) throws Exception {
+        home.setFragment(HomeActivity.KEY_HOMEFRAGMENT);
+        Helper.idle();
+    }
+
     @Test
     public void initSettingCachesConfigAndAds() throws Exception {
         manager.initSetting();
@@ -171,8 +210,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Helper.idle();
         // The expected uri keeps the id from the URL but uses the market: scheme.
-        assertEquals("market://details?id=ctv.mediadownloader",
-                shadowOf(controller.get()).getNextStartedActivity().getData().toString());
+        assertEquals("market://details?id=ctv.mediadownloader", nextStartedUrl(controller.get()));
     }
 
     @Test
@@ -213,20 +251,18 @@
         // With -1 for both networks, the queue screen is expected to show the house banner and log
         // a view.
         config(-1, -1);
-        home.setFragment(HomeActivity.KEY_FRAGMENTQUEUE);
-        Helper.idle();
+        showQueue(home);
         waitForLog("banner", "view");
         ImageView image = (ImageView) home.findViewById(R.id.imageView);
         // 320 is the width expected of the served banner image, which must also be cached under
         // its url.
-        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(320, bitmap(image).getWidth());
         assertTrue(StaticCacheData.cacheImageFromURL.containsKey(SettingManager.getBanner5play().getImg_banner()));
         // A tap must open the ad's url and log a click.
         image.performClick();
-        assertEquals(SettingManager.getBanner5play().getUrl(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(SettingManager.getBanner5play().getUrl(), nextStartedUrl(home));
         waitForLog("banner", "click");
-        home.setFragment(HomeActivity.KEY_HOMEFRAGMENT);
-        Helper.idle();
+        leaveQueue(home);
     }
 
     @Test
@@ -241,24 +277,20 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4, 2, 2);
         // One song from the local site is queued, so the queue screen has a row to click.
         QueueFragment.add(new DownloadObject(Helper.url(site, "/song.mp3"), "song.mp3"));
-        home.setFragment(HomeActivity.KEY_FRAGMENTQUEUE);
-        Helper.idle();
+        showQueue(home);
         ListView list = (ListView) home.findViewById(R.id.listView);
         // The row is built straight from the adapter, and its download button is clicked.
         list.getAdapter().getView(0, null, list).findViewById(R.id.download).performClick();
-        // The popup is shown asynchronously, so the test polls until a dialog with an image view
-        // exists.
-        Helper.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.image) != null);
-        ImageView image = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.image);
+        Dialog dialog = waitForPopupDialog();
+        ImageView image = (ImageView) dialog.findViewById(R.id.image);
         // 200 is the height expected of the popup image here; the landscape test checks a width of
         // 200 instead.
-        assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        assertEquals(200, bitmap(image).getHeight());
         waitForLog("popup", "view");
         // The close button must dismiss the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        home.setFragment(HomeActivity.KEY_HOMEFRAGMENT);
-        Helper.idle();
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        leaveQueue(home);
         site.stop(0);
     }
 
@@ -266,18 +298,16 @@
     @Config(qualifiers = "land")
     public void fplayPopupInLandscapeClicksThroughAndCloses() throws Exception {
         config(-1, -1);
-        AdCommonPopupView popup = new AdCommonPopupView(activity);
-        popup.setEventPopup(events);
+        AdCommonPopupView popup = newPopup();
         // show answers true here, but the dialog itself appears later, hence the wait.
         assertTrue(popup.show());
-        Helper.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForPopupDialog();
         ImageView image = (ImageView) dialog.findViewById(R.id.image);
-        assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(200, bitmap(image).getWidth());
         // A tap must open the ad's url, log a click, dismiss the dialog and report exactly one
         // close.
         image.performClick();
-        assertEquals(SettingManager.getPopup5play().getUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(SettingManager.getPopup5play().getUrl(), nextStartedUrl(activity));
         waitForLog("popup", "click");
         assertFalse(dialog.isShowing());
         assertEquals(1, closed);
@@ -285,8 +315,7 @@
 
     @Test
     public void popupNeedsAConfigAndShowsEveryNthCall() {
-        AdCommonPopupView popup = new AdCommonPopupView(activity);
-        popup.setEventPopup(events);
+        AdCommonPopupView popup = newPopup();
         // No config has been loaded yet, so show answers false.
         assertFalse(popup.show());
         ConfigSetting config = config(0, 100);
